A certificate picture picked on the upload screen is forgotten when the system recreates the activity, for example on rotation or after its process is reclaimed. The screen falls back to the picture it was opened with, or none, so the wrong path can be returned. The latest pick should survive recreation.

A successful album pick ends in onActivityResult, which stores the converted path in the Picpath field and previews it in img_paper. That field is the only place the pick lives. The header comment says the path starts from the "Picpath" extra, so a recreated activity starts from that extra again and knows nothing of a later pick. Going to the album puts this screen in the background, which is exactly when Android may reclaim it, so the case is not exotic for a second visit to the album.

Suppose the screen opens with "/sdcard/a.jpg" in the extra, the user picks "/sdcard/b.jpg", and the device rotates with the activity being recreated. Today Picpath is "/sdcard/a.jpg" again and finishing would hand that back. With the path saved in the instance state, it comes back as "/sdcard/b.jpg" and the preview follows. If there was no extra, today the pick becomes null; afterwards it is still "/sdcard/b.jpg".

Writing the pick back into the activity's own intent would be shorter, but that change does not reach the system's copy of the intent, so it would fail after process death. onSaveInstanceState and onRestoreInstanceState cover both cases. Restoring in onRestoreInstanceState also fits the order of events: it runs after onCreate, where the views are probably set up through the base class, and before a pending onActivityResult is delivered. A pick made while the activity was gone therefore still wins over the restored path, and a cancelled one leaves the restored path in place.

When there was no extra and nothing has been chosen the saved value is null, and the restore step skips it, so the starting state stands. SponsorActivity opens this screen and needs no change, since neither the extra nor the result is touched. A test should pick a picture, recreate the activity and check the returned path, then repeat with a cancelled pick after recreation. The header comment should mention the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a certificate picture and hands its path back to the caller. The path
  * starts from the "Picpath" extra, is replaced by each successful album pick in onActivityResult,
- * and is previewed in img_paper each time. The finish button only returns once a path is known.
+ * and is previewed in img_paper each time. The current path is kept when the system recreates the
+ * activity. The finish button only returns once a path is known.
  */
 package com.taldevik.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,4 +97,21 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Picpath", Picpath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer pick still replaces this path.
+        String savedPath = savedInstanceState.getString("Picpath");
+        if (savedPath != null) {
+            Picpath = savedPath;
+            GiftApp.getInstance().loadImage(this, Picpath, img_paper);
+        }
+    }
 }
